On the yearly card that charts a tag or tag group by month, the selected entry and the chart can disagree. If the picked entry has no monthly counts, its name, total and icon appear above the bars of the previous choice. If a tag and a tag group share a name, picking the group works until the content is built again, when the tag takes its place. The card should show an empty chart when counts are missing, and keep a picked group for as long as it lives. Tags and groups should follow one path. Stored selections must keep working.

The card charts one entry at a time, and that entry is either a Tag or a TagGroup. Everything about the choice is written twice today: createContent carries two nullable locals, the picker has one handler chain per kind, and bindTag and bindTagGroup are near copies that differ only in the type they take, which totals and which monthly series they read, and the wording of their error messages. Two faults sit in that structure, and both make the card show something other than what was picked.

The first is in the bind methods. Each sets the text, count and icon on selectTagComboBox before it asks the summary for the monthly series. If that series is null, it logs an error and leaves monthlyActivityChart alone. By then the header already names the new entry, so the bars underneath still belong to the old one. Nothing on screen tells the user that the two do not match.

The code treats this as something that should not happen, but the data does not rule it out. The total comes from getActivityCounts or getMonthlyCounts on the data object, while the series comes from the summary. These are two sources, and an entry present in one and absent from the other is enough. I keep the error report, because the mismatch is still worth knowing about, but the user should not be shown someone else's bars.

The second fault is in restoring the choice. The preference holds only a title, and createContent tries the summary's tags first, turning to the groups only if no tag matches. Suppose there is a tag called Work and a group called Work. Picking the group stores "Work" and draws the group correctly. The next createContent looks up "Work", finds the tag and charts that. The user made no new choice, yet the card shows a different entry.

The obvious cure would be to store the kind next to the name, for example as a prefix. I reject that: the value is saved data, existing installs already hold plain titles, and anything else that reads the key would get a string it does not expect. A second preference would have to be declared outside this class, which is more than the problem deserves. What I can do safely is let the card remember, for its own lifetime, whether the last pick was a group, and use that only to decide which kind is searched first.

This has a limit that I accept. A freshly created card starts with tagGroupPickedLast false, so it searches tags first exactly as now, and a group that shares its name with a tag still loses after the screen is recreated. Within one card the pick holds. That matters most if createContent runs again on the same card when new data arrives, for instance for another year; this is probably what the base class does, and it should be checked.

For the structure, I could repair each bind method separately and add the ordering rule to the existing pair of locals. That leaves every later fix to be made twice, and the two copies already share the same fault. Instead I introduce a small Selection type with one subclass per kind. Each subclass knows how to fill the header and where its monthly counts live; looking up, picking and drawing are then written once.

I keep bindHeader as a method on the subclass rather than having Selection hand out a label, a count and an icon. Tag and TagGroup offer getLabel and getIcon in the same way, but I have no shared supertype to rely on here, and passing the values straight to the combo box, as the present code does, avoids inventing one.

Take a case with three months. The card shows an entry with counts {0, 3, 12}, which become bars {-1, 3, 12}, labels {null, "3", "12"} and a maximum of 15. The user then picks a tag whose series is null. Under the present lines the header changes to the new tag while the bars 3 and 12 stay. Under the new lines the error is still logged, and the chart receives {0, 0, 0}, which gives {-1, -1, -1}, no labels and a maximum of 0.

Using zeros is deliberate. createChartData already has a defined result for a year in which every month is zero, so the empty chart is a form the chart probably already has to handle, and no special chart state is needed. The array takes its length from data.getMonthNames(), so the bars and the month labels have matching lengths. A missing series then looks the same as a series of zeros, which I think is acceptable because the log keeps them apart.

For the shared name, start with both a tag and a group called Work and pick the group. Today the stored value is "Work" and the next createContent charts the tag. With the new lookup the flag is true, so findTagGroup runs first and the group is charted again. If the user then picks the tag Work, the flag goes back to false and the tag is found first. When names are unique the order makes no difference, since the other kind is tried whenever the first search fails.

A few edges need care. If the data has no group with that name but does have the tag, the lookup falls through to the tag rather than straight to the default, and the flag stays set, so the group returns once it is present again. If neither kind matches, the first key is still the fallback. If that is null too, createContent logs the same message and leaves the inflated content untouched. A picker entry wrapping a null item still has its title stored and its dialog closed, then logs the same text as before and draws nothing.

The order of steps on a pick also stays: store the title, close the dialog, rebind. Recording the kind sits right beside storing the title, because the two describe the same choice. The screen that owns the card constructs it from the card view and calls hideDialog, and neither of those needs to change. All the new types are private, and so are the new methods of the card itself.

Tests should pin the two faults directly. One picks an entry with counts, then one whose series is null, and checks that the chart data is all -1 with null labels while the header names the second entry. It should run for a tag and for a group. Another gives a tag and a group the same name, picks the group, calls createContent again on the same card and expects the group's counts; a new card with the same stored name should still resolve to the tag. A last one checks that the preference contains just the bare title after either kind of pick.

@@ -4,7 +4,9 @@
  * falling back to the first tag. It binds the combo box label, count and icon plus the monthly
  * chart, and opens a picker dialog on click. Picking an entry stores its title in the same
  * preference, closes the dialog and rebinds the same binding and data. The dialog and its adapter
- * are kept as fields so the adapter is reused and the dialog can be closed from outside.
+ * are kept as fields so the adapter is reused and the dialog can be closed from outside. Tags and
+ * tag groups share one path through Selection, and a choice without monthly counts gets an empty
+ * chart.
  */
 package net.syravo.stats.yearly3;
 
@@ -47,6 +49,11 @@
      * Picker adapter, created lazily by getTagHolder and reused for every dialog this card opens.
      */
     private EntityDialogAdapter tagHolder;
+    /**
+     * True while the latest pick in this card is a tag group. The preference holds only a name, so
+     * this decides which kind is searched first when a tag and a tag group share that name.
+     */
+    private boolean tagGroupPickedLast;
 
     public YearlyMonthlyTagActivityCard(StatsCardView statsCardView) {
         super(statsCardView);
@@ -71,24 +78,11 @@
     protected View createContent(ViewGroup itemsHolder, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data) {
         MonthlyActivityCountBinding binding = MonthlyActivityCountBinding.inflate(getInflater(), itemsHolder, false);
 
-        // The stored name is matched against the summary's tags first, and only when no tag
-        // matches against its tag groups.
-        Tag selectedTag = (Tag) CollectionUtils.findTypeByName(data.getSummary().getKeys(), getShareTarget());
-        TagGroup selectedTagGroup = null;
-        if (selectedTag == null) {
-            selectedTagGroup = (TagGroup) CollectionUtils.findTypeByName(data.getSummary().getOtherKeys(), getShareTarget());
-        }
-        // Fall back to the default tag when the saved selection is not found
-        if (selectedTag == null && selectedTagGroup == null) {
-            selectedTag = (Tag) data.getSummary().getFirstKey();
-        }
-
-        // If the fallback also gives null, neither branch binds: the combo box and chart keep
-        // their inflated state and only an error is logged.
-        if (selectedTag != null) {
-            bindTag(binding, data, selectedTag);
-        } else if (selectedTagGroup != null) {
-            bindTagGroup(binding, data, selectedTagGroup);
+        // If even the fallback gives null, nothing is bound: the combo box and chart keep their
+        // inflated state and only an error is logged.
+        Selection<?> selection = findSelection(data);
+        if (selection != null) {
+            bindSelection(binding, data, selection);
         } else {
             AppLogger.logRuntimeError(new RuntimeException("Selected tag and tag group is null. Should not happen!"));
         }
@@ -101,29 +95,43 @@
     }
 
     /**
-     * Reached from the dialog's CategoryWrapper entries; the wrapped item is charted as a tag
-     * group through bindTagGroup.
-     */
-    private void showTagCountChart(MonthlyActivityCountBinding binding, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data, CategoryWrapper category) {
-        showTagChart(binding, data, category);
-    }
-
-    private void showTagChart(MonthlyActivityCountBinding binding, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data, CategoryWrapper category) {
+     * Looks the stored name up among the summary's tags and tag groups. Tags go first unless the
+     * latest pick in this card was a tag group. Falls back to the first tag when neither kind has
+     * the name, and returns null when there is no first tag either.
+     */
+    private Selection<?> findSelection(YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data) {
+        String name = getShareTarget();
+        Selection<?> selection = tagGroupPickedLast ? findTagGroup(data, name) : findTag(data, name);
+        if (selection == null) {
+            selection = tagGroupPickedLast ? findTag(data, name) : findTagGroup(data, name);
+        }
+        if (selection == null) {
+            Tag firstTag = (Tag) data.getSummary().getFirstKey();
+            selection = firstTag != null ? new TagSelection(firstTag) : null;
+        }
+        return selection;
+    }
+
+    private Selection<?> findTag(YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data, String name) {
+        Tag tag = (Tag) CollectionUtils.findTypeByName(data.getSummary().getKeys(), name);
+        return tag != null ? new TagSelection(tag) : null;
+    }
+
+    private Selection<?> findTagGroup(YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data, String name) {
+        TagGroup tagGroup = (TagGroup) CollectionUtils.findTypeByName(data.getSummary().getOtherKeys(), name);
+        return tagGroup != null ? new TagGroupSelection(tagGroup) : null;
+    }
+
+    /**
+     * Reached from every entry of the picker dialog, whichever kind it wraps.
+     */
+    private void onSelectionPicked(MonthlyActivityCountBinding binding, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data, String title, Selection<?> selection) {
         // The title is stored under the key getShareTarget reads, so a later createContent looks
         // this choice up by it.
-        shareText(category.getTitle());
+        shareText(title);
+        tagGroupPickedLast = selection instanceof TagGroupSelection;
         dismissDialog();
-        bindTagGroup(binding, data, category.getItem());
-    }
-
-    /**
-     * Reached from the dialog's TagItem entries; the wrapped item is charted as a single tag
-     * through bindTag.
-     */
-    private void showTagGroupChart(MonthlyActivityCountBinding binding, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data, TagItem tagItem) {
-        shareText(tagItem.getTitle());
-        dismissDialog();
-        bindTag(binding, data, tagItem.getItem());
+        bindSelection(binding, data, selection);
     }
 
     /**
@@ -131,7 +139,7 @@
      * other months keep their count as both value and label. The top of the scale is the highest
      * count rounded up to a multiple of five. For example, counts {0, 3, 12} give data {-1, 3,
      * 12}, labels {null, "3", "12"} and a maximum of 15. If every month is zero, the maximum stays
-     * 0. All bars use the theme's primary colour.
+     * 0, which is how bindSelection draws an empty chart. All bars use the theme's primary colour.
      */
     private ExtendedChartData createChartData(Integer[] counts, String[] shortMonthNames) {
         float[] data = new float[counts.length];
@@ -161,44 +169,25 @@
     }
 
     /**
-     * Sets the combo box text with the tag's total from getActivityCounts and the tag's icon in
-     * the primary colour, then charts the tag's monthly counts. A null tag or missing counts only
-     * logs an error, so the previous chart stays in place.
-     */
-    private void bindTag(MonthlyActivityCountBinding binding, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data, Tag tag) {
-        if (tag != null) {
-            binding.selectTagComboBox.setTextWithCount(tag.getLabel(getContext()), CollectionUtils.getCountByType(data.getActivityCounts(), tag));
-            binding.selectTagComboBox.setIcon(tag.getIcon(getContext(), ColorPalette.getCurrent().getPrimaryColor()));
-
-            Integer[] rawData = data.getSummary().getCounts(tag);
-            if (rawData != null) {
-                binding.monthlyActivityChart.setChartData(createChartData(rawData, data.getMonthNames()));
-            } else {
-                AppLogger.logRuntimeError(new RuntimeException("Selected tag counts are null. Should not happen!"));
-            }
-        } else {
-            AppLogger.logRuntimeError(new RuntimeException("Selected tag is null. Should not happen!"));
-        }
-    }
-
-    /**
-     * Mirrors bindTag for a tag group, but the total comes from getMonthlyCounts and the monthly
-     * series from getOtherCounts.
-     */
-    private void bindTagGroup(MonthlyActivityCountBinding binding, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data, TagGroup tagGroup) {
-        if (tagGroup != null) {
-            binding.selectTagComboBox.setTextWithCount(tagGroup.getLabel(getContext()), CollectionUtils.getCountByType(data.getMonthlyCounts(), tagGroup));
-            binding.selectTagComboBox.setIcon(tagGroup.getIcon(getContext(), ColorPalette.getCurrent().getPrimaryColor()));
-
-            Integer[] rawData = data.getSummary().getOtherCounts(tagGroup);
-            if (rawData != null) {
-                binding.monthlyActivityChart.setChartData(createChartData(rawData, data.getMonthNames()));
-            } else {
-                AppLogger.logRuntimeError(new RuntimeException("Selected tag group counts are null. Should not happen!"));
-            }
-        } else {
-            AppLogger.logRuntimeError(new RuntimeException("Selected tag group is null. Should not happen!"));
-        }
+     * Fills the combo box from the selection and charts its monthly counts. Missing counts are
+     * logged and drawn as a year of zeros, so the bars of an earlier choice never stay under the
+     * new name. A selection without an item only logs an error and changes nothing.
+     */
+    private void bindSelection(MonthlyActivityCountBinding binding, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data, Selection<?> selection) {
+        if (selection.item == null) {
+            AppLogger.logRuntimeError(new RuntimeException("Selected " + selection.kind + " is null. Should not happen!"));
+            return;
+        }
+
+        selection.bindHeader(binding, data);
+
+        Integer[] rawData = selection.getCounts(data);
+        if (rawData == null) {
+            AppLogger.logRuntimeError(new RuntimeException("Selected " + selection.kind + " counts are null. Should not happen!"));
+            rawData = new Integer[data.getMonthNames().length];
+            Arrays.fill(rawData, 0);
+        }
+        binding.monthlyActivityChart.setChartData(createChartData(rawData, data.getMonthNames()));
     }
 
     private void shareText(String shareText) {
@@ -244,8 +233,8 @@
         if (tagHolder == null) {
             tagHolder = new EntityDialogAdapter(getContext());
         }
-        tagHolder.setListener(TagItem.class, tagItem -> onTagGroupClicked(binding, data, tagItem));
-        tagHolder.setListener(CategoryWrapper.class, category -> showTagCountChart(binding, data, category));
+        tagHolder.setListener(TagItem.class, tagItem -> onSelectionPicked(binding, data, tagItem.getTitle(), new TagSelection(tagItem.getItem())));
+        tagHolder.setListener(CategoryWrapper.class, category -> onSelectionPicked(binding, data, category.getTitle(), new TagGroupSelection(category.getItem())));
 
         return tagHolder;
     }
@@ -277,8 +266,65 @@
         showShareDialog(binding, data);
     }
 
-    private void onTagGroupClicked(MonthlyActivityCountBinding binding, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data, TagItem tagItem) {
-        showTagGroupChart(binding, data, tagItem);
+    /**
+     * The entry being charted. Subclasses know where the totals and monthly counts of their kind
+     * are kept; the kind itself is only used in error messages.
+     */
+    private abstract class Selection<T> {
+
+        final T item;
+        final String kind;
+
+        Selection(T item, String kind) {
+            this.item = item;
+            this.kind = kind;
+        }
+
+        /**
+         * Sets the combo box text with the item's total, and its icon in the primary colour.
+         */
+        abstract void bindHeader(MonthlyActivityCountBinding binding, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data);
+
+        /**
+         * Monthly counts from the summary, or null when it has none for the item.
+         */
+        abstract Integer[] getCounts(YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data);
+    }
+
+    private class TagSelection extends Selection<Tag> {
+
+        TagSelection(Tag tag) {
+            super(tag, "tag");
+        }
+
+        @Override
+        void bindHeader(MonthlyActivityCountBinding binding, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data) {
+            binding.selectTagComboBox.setTextWithCount(item.getLabel(getContext()), CollectionUtils.getCountByType(data.getActivityCounts(), item));
+            binding.selectTagComboBox.setIcon(item.getIcon(getContext(), ColorPalette.getCurrent().getPrimaryColor()));
+        }
+
+        @Override
+        Integer[] getCounts(YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data) {
+            return data.getSummary().getCounts(item);
+        }
+    }
+
+    private class TagGroupSelection extends Selection<TagGroup> {
+
+        TagGroupSelection(TagGroup tagGroup) {
+            super(tagGroup, "tag group");
+        }
+
+        @Override
+        void bindHeader(MonthlyActivityCountBinding binding, YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data) {
+            binding.selectTagComboBox.setTextWithCount(item.getLabel(getContext()), CollectionUtils.getCountByType(data.getMonthlyCounts(), item));
+            binding.selectTagComboBox.setIcon(item.getIcon(getContext(), ColorPalette.getCurrent().getPrimaryColor()));
+        }
+
+        @Override
+        Integer[] getCounts(YearlyMonthlyActivityCountStats.YearlyMonthlyActivityCountData data) {
+            return data.getSummary().getOtherCounts(item);
+        }
     }
 
 }
